The override mapper's `transform` method is mostly a flat list of getter-to-setter copies. Two stretches interrupt that list with conversion work of their own. One merges and sorts the names of attributes used in the script. The other turns the default value, collection or not, into an `AnyType`. A reader checking whether a field is saved has to read through branches and temporaries to follow the copies.

Make the method read as a plain sequence of steps, with each of those two conversions understandable by itself. What gets stored must stay exactly the same, including null handling and order.

`transform` in this mapper copies one field per line for most of its length, then twice stops to do real work on a value. The first stop fetches the script's attribute names, checks them for null, adds them to the list the target already holds and sorts that list. The second builds an `AnyType` and decides between `addValues` and `setValue` depending on whether the default is a `Collection`. Neither is wrong, but both put mechanics into a method whose job is to say which field goes where.

The cost shows in the default value block. The question a reader usually has is when a default is written, and the answer is the `getHasDefaultValue()` check. That check wraps a second `if`/`else` on the runtime type, two locals and the final `setDefaultValue` call, and one comment above it explains both decisions at once. Whether to write and how to pack are separate matters, so I want them in separate places.

I give each conversion its own private method. `toAnyType` takes the raw value and returns a filled `AnyType`; it needs nothing from the mapper, so it is static. `addAttrsUsedInScript` takes the names and the target override, and is static too. In `transform`, the names become one call, and the default becomes the flag check around a single `setDefaultValue`.

I keep the flag check in `transform` rather than moving it into `toAnyType`. A helper that returned null for "no default" would tempt the caller to pass that null to `setDefaultValue`, which is not the same as never calling the setter on a target that already carries a value. With the check outside, a false flag still means the setter is not touched, and the shortened comment says exactly that.

For the names, I pass the target override instead of its list. Passing `to.getAttrsUsedInScript()` as an argument would call that getter even when the element has no names, whereas today a null source never reaches it. If the getter creates its list on first use, which is probably why nothing assigns one here, the eager call could leave an empty list behind. Handing over `to` and returning early on null keeps the getter out of that case. When there are names, the helper reads the target list once into a local; the present code already relies on two getter calls giving the same live list, so this assumes nothing new.

Some inputs show that the results match. Say the target list holds "status" and the element supplies "title" and "author". The present lines append both and sort, leaving "author", "status", "title". The new method does the same `addAll` and the same `Collections.sort` on the same list, so the order is identical. If the element supplies "status" again, the name appears twice both before and after, because nothing removes duplicates, and I am not going to start doing so here.

For the default, take a list of "a" and "b" with the flag true. Today `value instanceof Collection` holds, so `addValues` receives the list and the `AnyType` goes to the target; `toAnyType` takes the same branch and returns that object for the same setter. With the string "a", both versions call `setValue("a")`. The parameter of `toAnyType` is declared `Object`, as the local is now, so the call to `setValue` resolves just as it does today.

A true flag with a null default is the case most easily broken by tidying. `null instanceof Collection` is false, so today an `AnyType` is still created, `setValue(null)` is called on it and the target receives it. I keep that path and mark the parameter `@Nullable` so that nobody reads the null as an oversight. An empty collection similarly still goes through `addValues` with nothing in it, not through `setValue`.

I leave the search setting code at the end of `transform` alone. It stamps the meta class, writes the setting back to the element and hands over to the mapping service, so it is a delegation whose side effect on the source is better seen in the main method than tucked behind a call. The explanations of flattening and sorting move along with the code they describe and become the Javadoc of the two methods, so no comment is left describing logic that now sits elsewhere. Both methods are private, which means nothing outside the mapper can notice them.

Tests should go through `transform`, since that is what callers use. They should pin the merged and sorted names with a pre-filled target, the untouched list for null names, and the default in four forms: a two-element collection, a single string, null with the flag true, and the flag false on a target that already has a default. Each of those should pass against the present code as well, and that is the check I care about for a change meant to alter structure only.

@@ -45,6 +45,28 @@
             super(AttributeOverrideImpl.class, AttributeOverride.class);
         }
 
+        /**
+         * Packs a default value into its storage form. A collection is flattened into the
+         * AnyType's values and anything else becomes its single value: a list of two codes yields
+         * two values, a string yields one.
+         *
+         * @param value default value of the element, may be null
+         * @return a new AnyType holding the value
+         */
+        private static AnyType toAnyType(@Nullable Object value)
+        {
+            final AnyType any = new AnyType();
+            if (value instanceof Collection)
+            {
+                any.addValues((Collection<?>)value);
+            }
+            else
+            {
+                any.setValue(value);
+            }
+            return any;
+        }
+
         @Override
         public void transform(AttributeOverrideImpl from, AttributeOverride to, @Nullable DtoProperties dtoProperties)
         {
@@ -71,15 +93,7 @@
             to.setScriptForDefault(from.getScriptForDefault());
             to.setScriptForDefaultInfo(from.getScriptForDefaultInfo());
             to.setTemplate(from.getTemplate());
-            // Names are appended to whatever list the target already holds and then sorted, so the
-            // stored order does not depend on the order in the element. A null list leaves the
-            // target list untouched.
-            final List<String> attrsUsedInScript = from.getAttrsUsedInScript();
-            if (null != attrsUsedInScript)
-            {
-                to.getAttrsUsedInScript().addAll(attrsUsedInScript);
-                Collections.sort(to.getAttrsUsedInScript());
-            }
+            addAttrsUsedInScript(from.getAttrsUsedInScript(), to);
             serializeLStr(to.getDescription(), from.getDescriptionAsProperties());
             serializeLStr(to.getExample(), from.getExampleAsProperties());
             serializeLStr(to.getTitle(), from.getTitleAsProperties());
@@ -96,22 +110,10 @@
                 to.setViewPresentation(getMappingService().transform(from.getViewPresentation(), new Presentation()));
             }
 
-            // A collection default is flattened into the AnyType's values and anything else
-            // becomes its single value: a list of two codes yields two values, a string yields
-            // one. When the flag is false, no default is written at all.
+            // When the flag is false, no default is written at all.
             if (from.getHasDefaultValue())
             {
-                Object value = from.getDefaultValue();
-                AnyType any = new AnyType();
-                if (value instanceof Collection)
-                {
-                    any.addValues((Collection<?>)value);
-                }
-                else
-                {
-                    any.setValue(value);
-                }
-                to.setDefaultValue(any);
+                to.setDefaultValue(toAnyType(from.getDefaultValue()));
             }
             // The element's search setting must be non-null. It is stamped with the meta class FQN
             // and written back to the element, so the source changes as a side effect. It is then
@@ -121,6 +123,24 @@
             from.setSearchSetting(ss);
             getMappingService().transform(ss, to.getSearchSetting());
         }
+
+        /**
+         * Appends the names to whatever list the target already holds and sorts the whole list, so
+         * the stored order does not depend on the order in the element.
+         *
+         * @param names names from the element; null leaves the target list untouched
+         * @param to storage form that receives the names
+         */
+        private static void addAttrsUsedInScript(@Nullable List<String> names, AttributeOverride to)
+        {
+            if (null == names)
+            {
+                return;
+            }
+            final List<String> stored = to.getAttrsUsedInScript();
+            stored.addAll(names);
+            Collections.sort(stored);
+        }
     }
 
 }
